Tapping a category row gives no visible feedback while the app asks the server how many children that row has. The next screen only opens once the answer arrives. On a slow connection the list looks frozen, so users tend to tap again. Each extra tap starts another request and another navigation, and those requests share the fragment's working fields.

While that lookup runs, the same animated loading indicator used for the initial list load should appear. Further taps should be ignored until the lookup finishes, so one tap opens exactly one next screen.

The fragment loads in two steps. When it is created, NewTask fetches the child rows. Its onPreExecute shows a non-cancelable transparent ProgressDialog with the R.layout.loading content and starts the frame animation. onPostExecute binds the list, dismisses the dialog and stops the animation. When a row is tapped, onItemClick saves the description and ID into desctrans and idtrans and starts a fresh count task. That task's doc comment says plainly that it shows no loading dialog. It has no onPreExecute at all, and its onPostExecute builds the SubParentView arguments and swaps fragments.

So between a tap and the response there is nothing on screen to show work is happening. The list also stays fully interactive. A second tap on any row overwrites desctrans and idtrans and starts another count task. Both background tasks then write the shared is, line and res_result fields, one after the other on AsyncTask's default serial executor. Each onPostExecute calls popBackStackImmediate and then replaces the frame. Take a user who taps a row with ID 12 and then a row with ID 15 before the first answer returns. Today two requests go out. Whichever finishes last decides which count is passed, but both navigations use idtrans "15". The navigation from the first can be popped by the second, so the result depends on timing.

I want the count task to show the same loading indicator as NewTask and to refuse overlapping taps. For the indicator, I'll give count an onPreExecute that builds the dialog the same way NewTask does. It reuses the fragment's progressdialog, progressimage and frameAnimation fields. Reusing them is safe because rows only exist after NewTask's onPostExecute has bound the adapter and dismissed its dialog, so the two tasks never hold the dialog at once. The count task's onPostExecute then dismisses the dialog and stops the animation before it builds the next fragment.

I considered pulling the dialog setup into a shared fragment method that both tasks call. That would reshape NewTask, which this feature doesn't need to touch. The file already repeats the whole HTTP reading block in both tasks, so a matching onPreExecute in count stays within the file's own style.

For the repeated taps I add a boolean field, countpending. onPreExecute sets it, which happens on the UI thread inside execute(), before onItemClick returns. onItemClick returns at once while the flag is set, so a tap during a pending lookup neither changes desctrans/idtrans nor starts a task. The modal, non-cancelable dialog already blocks most touches once its window is up. The flag also covers a touch that was already queued for the list before the dialog attached. onPostExecute clears the flag together with the dismissal. With the change, the 12-then-15 example sends one request for 12, and the dialog covers the list until it returns. The second tap either never reaches the list or is dropped by the flag. The user lands on SubParentView with id "12" and that row's count.

Now the edge cases. The count task always reaches onPostExecute, because doInBackground swallows every exception and returns null. A failed request therefore still dismisses the dialog and clears the flag, and then navigates as it does today. If getActivity() is null when the result arrives, the existing early return still skips everything, including the dismissal. That matches how NewTask already behaves. In that case the fragment instance is gone, and a recreated one starts with countpending false, so leaving the flag set on the dead instance is harmless. If URLEncoder.encode throws in onItemClick, no task starts, onPreExecute never runs, and the flag stays false, so the next tap still works. A request that never returns would keep the non-cancelable dialog up. That is the same risk NewTask already carries with the default HttpClient settings, and I'm leaving it alone here.

The class doc comment on count has to say that it shows the loading dialog and blocks further taps until the result is handled. Nothing outside the fragment changes. The arguments handed to SubParentView keep the same keys and values, and the back-stack handling stays as it is.

A test should tap a row and check that the loading dialog is showing before the response arrives. It should then tap another row and confirm that no second request is made and that desctrans still names the first row. After the response, it should check that the dialog is gone, countpending is false and exactly one SubParentView was committed with the first row's id. It should also check that a failed request dismisses the dialog in the same way.

@@ -77,6 +77,11 @@
 	 * Filled by onItemClick and read later by count.onPostExecute, after the request has finished.
 	 */
 	String desctrans, idtrans;
+	/**
+	 * True from the start of a count request until its result is handled; taps are ignored
+	 * meanwhile so only one next screen is opened.
+	 */
+	boolean countpending;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -275,6 +280,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view,
 			int position, long id) {
+		// A tap while the previous count request is still running is ignored, so it can neither
+		// overwrite desctrans/idtrans nor start a second navigation.
+		if (countpending) {
+			return;
+		}
 		// Description and ID are kept in fields because the next screen is only opened when the
 		// count request returns.
 		SubcatoryItem items = (SubcatoryItem) parent
@@ -305,11 +315,33 @@
 	}
 
 	/**
-	 * Fetches the child count for the tapped row, then navigates; it shows no loading dialog.
+	 * Fetches the child count for the tapped row, then navigates; the loading dialog is shown and
+	 * further taps are ignored until the result is handled.
 	 */
 	class count extends AsyncTask<String, Void, Boolean> {
 
 		ArrayList<CategoryItem> newList = new ArrayList<CategoryItem>();
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			countpending = true;
+			progressdialog = new ProgressDialog(getActivity(),
+					R.style.Transparent);
+			progressdialog.show();
+			progressdialog.setContentView(R.layout.loading);
+			progressdialog.setCancelable(false);
+
+			progressimage = (ImageView) progressdialog
+					.findViewById(R.id.imgeView);
+			progressimage.setBackgroundResource(R.anim.frame);
+			frameAnimation = (AnimationDrawable) progressimage.getBackground();
+			progressimage.post(new Runnable() {
+				public void run() {
+					frameAnimation.start();
+				}
+			});
+		}
 
 		@Override
 		protected Boolean doInBackground(String... urls) {
@@ -366,6 +398,9 @@
 				return;
 			}
 			super.onPostExecute(result);
+			countpending = false;
+			progressdialog.dismiss();
+			frameAnimation.stop();
 			Fragment fragment = new SubParentView();
 			if (fragment != null) {
 
